In the sort header row, what the user sees for a `SortMode` is spread over a label array, a spinner position taken from the ordinal, and a separate branch for the badge. Only a comment keeps these in agreement. If the modes are reordered or one is added, the spinner can show one label and sort by another, or show no label at all. Describe each mode's label and badge together, so that they cannot drift apart and a mode without a description is refused at build time. Labels, badges, spinner order and listener notifications must stay as they are today.

The sort header presents a `SortMode` in two ways: as a label in the spinner and as a badge in `imageSortMode`. The `Holder` builds the labels as an array of three strings, in the order `sort_cost`, `sort_name`, `sort_avg`. The badge is chosen much later, in a `when` at the end of `bind`. Nothing in the code ties the two together.

The connection between a label and its mode is purely positional. `bind` calls `setSelection(model.sortMode.ordinal)`, and the listener goes the other way with `SortMode.values()[position]`. Both assume that index n of `labels` describes the mode with ordinal n. The comment above the array says that the orders must match, which is an honest warning, but the compiler cannot check a comment.

A concrete case shows the danger. Suppose someone moves `SORT_NAME` ahead of `SORT_COST` in the enum. With the present lines, position 0 still shows the `sort_cost` label, but `SortMode.values()[0]` is now `SORT_NAME`. The user picks the cost label, the badge turns to "N", and the receiver is told to sort by name. Everything compiles, and no exception points to the cause.

Adding a mode goes wrong differently. A fourth mode has ordinal 3, while the adapter holds three entries at positions 0 to 2. The user can therefore never pick the new mode, and an item created with it asks the spinner to select a position past the end. The `when` over `model.sortMode` is used as a statement, so, depending on the Kotlin version, a missing branch may only be a warning. In that case the badge simply keeps whatever the recycled view showed before.

I want one description per mode that carries the mode itself, its label, its badge text and its badge drawable. That is `SortModeDisplay`, private to this file because only the header needs it. Its `of` function maps a mode to its description with a `when` used as an expression and without an `else` branch. Kotlin requires such a `when` to cover every enum constant, so a new mode stops the build until someone has chosen its label and badge.

The `Holder` then builds `displays` by mapping `SortMode.values()` through `SortModeDisplay.of`. The spinner order still follows the declaration order of the enum, as the present positional scheme intends, but the label now travels with its mode. With the reordered enum from the earlier example, position 0 holds the entry whose mode is `SORT_NAME` and whose label is `sort_name`. Picking it reports `SORT_NAME`, which is what the user read on the screen.

I considered putting the label and badge on `SortMode` itself. That would also keep them together, but the enum is probably used by sorting code that has no business with drawables, and it would spread the work beyond this row. Keeping the labels in an array and adding a runtime size check is another option. It would catch an added mode, but it would miss a reordering, which is the quieter of the two failures.

The adapter takes `displays` directly instead of a derived list of strings. A second list would again be parallel to the first, and avoiding parallel lists is the point of this work. Both `getDropDownView` and `getView` write the text themselves, so the default `toString` rendering of `ArrayAdapter` never comes into play for these rows. They now read `displays[position].label`, and each keeps its own layout.

In `bind` I look up the entry for `model.sortMode` once, as `current`, and use it for both the selection and the badge. `first` is safe here because `displays` contains one entry for every value of the enum. `displays.indexOf(current)` relies on identity, since `SortModeDisplay` does not define `equals`, and that is correct because `current` comes out of the same list.

The values for today's modes come out the same. For an item with `SORT_NAME`, the present lines select position 1, set the badge text to "N" and pass 0 for all four compound drawables. The new lines find the entry with the same mode at index 1, take "N" from `badgeText` and pass 0 from `badgeIcon`. For `SORT_COST` the text is empty and the left drawable is `main_sort_price`, again as now.

The zero in `badgeIcon` needs care, because holders are rebound. When a row goes from `SORT_COST` to `SORT_AVG_SCORE`, the price drawable has to disappear. `setCompoundDrawablesWithIntrinsicBounds` treats 0 as no drawable, and the present branches already depend on that. The badge code therefore always makes this call, whatever the mode, and I state the meaning of 0 next to the property.

The listener needs only a different lookup. It sets `model.sortMode` from `displays[position].mode`, then calls `bind(model)` and then `onSortChanged` in the same order as before. I leave the timing and number of notifications alone. `ClassicPlayerSubListFragment` and `PlayerListFragment` both pass themselves as the receiver together with a mode and a direction, and they may depend on when they are called. The constructor they use does not change either.

Resolving the label strings still happens while a `Holder` is being constructed, because `displays` is a property initialised there. I keep it out of a shared object on purpose: strings held for the life of the process could go stale after a language change, whereas a new holder reads them again. The property has to be declared ahead of the `init` block, since the adapter created there receives it in its constructor call.

A test should bind a holder for each value of `SortMode` and check the selected position, the label shown and the badge together, because their agreement is what matters here. It should also rebind one holder from `SORT_COST` to `SORT_NAME` and confirm that the drawable is gone and the text is "N". Finally, selecting each position should report the mode whose label stands at that position, with the direction unchanged. The build-time guarantee needs no test, since the exhaustive `when` enforces it.

@@ -3,7 +3,8 @@
  * ascending and descending. The item is its own model and keeps the mutable sortMode and ascending
  * fields. The Holder's listeners change these fields in place and then pass the new pair to the
  * SortChangeListener. Every SortItem uses the layout id as its id, and equality compares only the
- * mode and the direction.
+ * mode and the direction. What the row shows for a mode, its spinner label and its badge, is
+ * described in one place by SortModeDisplay.
  */
 package com.solvivik.solvivik4.listitems
 
@@ -21,6 +22,40 @@
 import org.jetbrains.anko.sdk25.listeners.onItemSelectedListener
 import viewmodeladapter.LayoutItem
 import viewmodeladapter.ViewModelHolder
+
+// Everything the header shows for one SortMode: its spinner label and its badge. The when in of()
+// has no else branch, so a new SortMode does not compile until its label and badge are chosen.
+private class SortModeDisplay(
+    val mode: SortMode,
+    val label: String,
+    val badgeText: String,
+    // Drawable resource of the badge, or 0 when the badge is text only.
+    val badgeIcon: Int
+) {
+
+    companion object {
+        fun of(mode: SortMode): SortModeDisplay = when (mode) {
+            SortMode.SORT_COST -> SortModeDisplay(
+                mode = mode,
+                label = R.string.sort_cost.getString(),
+                badgeText = "",
+                badgeIcon = R.drawable.main_sort_price
+            )
+            SortMode.SORT_NAME -> SortModeDisplay(
+                mode = mode,
+                label = R.string.sort_name.getString(),
+                badgeText = "N",
+                badgeIcon = 0
+            )
+            SortMode.SORT_AVG_SCORE -> SortModeDisplay(
+                mode = mode,
+                label = R.string.sort_avg.getString(),
+                badgeText = "S",
+                badgeIcon = 0
+            )
+        }
+    }
+}
 
 class SortItem(
     private val receiver: SortChangeListener,
@@ -50,23 +85,19 @@
 
     class Holder(private val root: View, view: View) : ViewModelHolder<SortItem>(view) {
 
+        // One entry per SortMode in declaration order. A spinner position is an index into this
+        // list, and each entry carries its own mode. Declared before init, which uses it.
+        private val displays: List<SortModeDisplay> = SortMode.values().map { SortModeDisplay.of(it) }
+
         init {
-            // The label order must match the SortMode declaration order, because a spinner
-            // position maps to SortMode.values()[position] and setSelection uses the ordinal.
-            val labels = arrayOf(
-                R.string.sort_cost.getString(),
-                R.string.sort_name.getString(),
-                R.string.sort_avg.getString()
-            )
-
             itemView.findViewById<Spinner>(R.id.spinnerSort).apply {
                 // The adapter is created once per Holder in init. Both views inflate a new layout
                 // rather than reuse convertView, and each writes the label for its position.
-                adapter = object : ArrayAdapter<String>(this@Holder.context, R.layout.spinner_dropdown, labels) {
+                adapter = object : ArrayAdapter<SortModeDisplay>(this@Holder.context, R.layout.spinner_dropdown, displays) {
                     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
                         val view = parent.inflate(R.layout.spinner_dropdown)
                         view.findViewById<TextView>(R.id.textHeader).apply {
-                            text = labels[position]
+                            text = displays[position].label
                         }
                         return view
                     }
@@ -74,7 +105,7 @@
                     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                         val view = parent.inflate(R.layout.spinner_item)
                         view.findViewById<TextView>(R.id.textHeader).apply {
-                            text = labels[position]
+                            text = displays[position].label
                         }
                         return view
                     }
@@ -83,17 +114,20 @@
         }
 
         override fun bind(model: SortItem) {
+            // The entry for the saved mode decides both the spinner selection and the badge.
+            val current = displays.first { it.mode == model.sortMode }
+
             itemView.findViewById<Spinner>(R.id.spinnerSort).apply {
                 // The listener is cleared before setSelection, so restoring the saved mode during
                 // bind is not handled by a listener left over from an earlier bind.
                 onItemSelectedListener = null
-                setSelection(model.sortMode.ordinal)
+                setSelection(displays.indexOf(current))
                 onItemSelectedListener {
-                    // The position indexes SortMode.values(), so position 2 gives SORT_AVG_SCORE.
+                    // The position indexes displays, so the mode always belongs to the label shown.
                     // bind(model) then runs again to refresh the mode badge and the listeners
                     // before the receiver is told.
                     onItemSelected { _, _, position, _ ->
-                        model.sortMode = SortMode.values()[position]
+                        model.sortMode = displays[position].mode
                         bind(model)
                         model.receiver.onSortChanged(model.sortMode, model.ascending)
                     }
@@ -118,27 +152,11 @@
                 }
             }
 
-            // SORT_COST shows the price drawable with empty text, while the other modes clear the
-            // drawable and show the letter N or S.
-            when (model.sortMode) {
-                SortMode.SORT_COST -> {
-                    itemView.findViewById<TextView>(R.id.imageSortMode).apply {
-                        text = ""
-                        setCompoundDrawablesWithIntrinsicBounds(R.drawable.main_sort_price, 0, 0, 0)
-                    }
-                }
-                SortMode.SORT_NAME -> {
-                    itemView.findViewById<TextView>(R.id.imageSortMode).apply {
-                        text = "N"
-                        setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    }
-                }
-                SortMode.SORT_AVG_SCORE -> {
-                    itemView.findViewById<TextView>(R.id.imageSortMode).apply {
-                        text = "S"
-                        setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    }
-                }
+            // Text and drawable are both set on every bind; a badgeIcon of 0 clears a drawable
+            // left by an earlier bind.
+            itemView.findViewById<TextView>(R.id.imageSortMode).apply {
+                text = current.badgeText
+                setCompoundDrawablesWithIntrinsicBounds(current.badgeIcon, 0, 0, 0)
             }
 
             updateIcon()
